Every cell in the main grid should show its picture inside a frame of equal width on all four sides. Today the bottom edge is thinner than the other three. At 1080 px the frame is 12 px on the top, left and right but only 6 px at the bottom. The title also sits a few pixels above the picture's lower edge instead of lining up with it. The cell size and the picture size are worked out separately and do not agree. The frame should be even on every screen width, and the title should align with the bottom of the picture.

Today the cell and the picture inside it are sized from the screen width with two unrelated formulas. The cell, `image_params` on the `relativeLayout`, is `dm.widthPixels*5/22` wide and three quarters of that high. The picture, `imagebtn_params`, is `dm.widthPixels*45/220` wide and three quarters of that high. It has a margin of `dm.widthPixels*5/440` on each side. The same params go to the background and the read marker, so all three share one rectangle.

At 1080 px the cell is 245 by 183. The picture is 220 by 165 with 12 px margins. Horizontally, 220 + 24 = 244 fits the 245 px cell with one spare pixel. Vertically, 165 + 24 = 189 does not fit the 183 px cell.

The picture's height is fixed, so the RelativeLayout places it from 12 to 177 and its bottom margin can only be 6 px before the cell ends. The frame is therefore 12 px on three sides and 6 px at the bottom.

The title is aligned to the parent's bottom with a 12 px margin. Its bottom edge lands at 171, six pixels above the picture's bottom edge at 177.

The same mismatch appears at 720 px. There the cell is 163 by 122 and the picture is 147 by 110 with 8 px margins. The picture ends at 118, so the bottom frame is 4 px against 8 elsewhere. The cause is plain: the cell is not derived from what it holds, and "three quarters of the width" loses the vertical margins.

I want to compute the frame margin and the picture size once, near the top of the layout section. The cell then becomes picture plus two margins in each direction, and the picture, background, marker and title use the same values.

I could instead keep the cell formula and shrink the picture to fit. That would make the picture size depend on the cell's integer rounding, and the horizontal and vertical margins could still drift apart by a pixel. Deriving the outer size from the inner one makes the frame symmetric by construction at every width, whatever the rounding. It also leaves the picture at the size it has today.

The three rectangles still share one params object, so they stay aligned with each other.

Under the new values, 1080 px gives a picture of 220 by 165, a 12 px frame, and a cell of 244 by 189. The picture spans 12 to 177, leaving exactly 12 px below it. The title's bottom margin of 12 now puts its bottom at 177, level with the picture's bottom.

At 720 px the picture stays 147 by 110 with an 8 px frame. The cell becomes 163 by 126: the width is unchanged and the height grows by 4.

A caller will notice one thing: cells get taller by a few pixels at 720 and 1080 px. At 1080 px they also get one pixel narrower, because the spare pixel of slack disappears. Nothing else about the grid's contract changes.

The vertical spacing between rows, `dm.widthPixels/44`, and the extra top margin on the first four items are separate from this. I keep them as they are.

The comments that quote the old numbers (245, 183, and "roughly fills the 245 px cell") become false. I rewrite them with the new arithmetic. The class comment at the top gets a short note that the cell wraps its picture with an even frame.

A test should bind a cell for a known screen width and pin down the geometry. The `relativeLayout` height should equal the picture height plus twice the picture's top margin, and likewise for the width. The title's bottom margin should equal the picture's bottom margin.

Using 1080 px as the example pins the concrete values 244, 189, 220, 165 and 12. That would catch any regression to independent formulas.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Entry items to grid cells whose sizes are fractions of the screen width. It
+ * Binds a list of Entry items to grid cells whose sizes are fractions of the screen width. Each
+ * cell is sized from its picture plus an equal frame on all four sides, so the frame stays even at
+ * any width. It
  * loads each cell's image asynchronously through Universal Image Loader and shows a read-state
  * marker looked up in the database for each cell. getView reuses cells through ViewHolder tags and
  * recomputes every layout param on each call, since recycled cells keep the previous item's
@@ -81,12 +83,17 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The picture and its frame are sized first and the cell is derived from them, so the
+		// frame is equally wide on all four sides. For a 1080 px wide screen: picture
+		// 1080*45/220 = 220 by 220*3/4 = 165, frame 1080*5/440 = 12, cell 220+2*12 = 244 by
+		// 165+2*12 = 189, and 1080/44 = 24 px of vertical spacing.
+		int frame_margin = dm.widthPixels*5/440;
+		int picture_width = dm.widthPixels*45/220;
+		int picture_height = picture_width*3/4;
 		LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// For a 1080 px wide screen: width 1080*5/22 = 245 (integer division), height 245*3/4 =
-		// 183, and 1080/44 = 24 px of vertical spacing.
-		image_params.width = dm.widthPixels*5/22;	
-		image_params.height = image_params.width*3/4;	
+		image_params.width = picture_width+frame_margin*2;	
+		image_params.height = picture_height+frame_margin*2;	
 		
 		if(mainList.size()>0&&position < mainList.size()){
 			// The first four items also get a top margin equal to the bottom one; all later items
@@ -104,11 +111,11 @@
 		//主题按钮属性
 		RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// For 1080 px: 1080*45/220 = 220 wide, 165 high, and a margin of 1080*5/440 = 12 on each
-		// side, so 220 plus 24 of margin roughly fills the 245 px cell.
-		imagebtn_params.width=dm.widthPixels*45/220;
-		imagebtn_params.height = imagebtn_params.width*3/4;
-		imagebtn_params.setMargins(dm.widthPixels*5/440,dm.widthPixels*5/440,dm.widthPixels*5/440,dm.widthPixels*5/440);
+		// The picture plus frame_margin on each side fills the cell exactly in both directions,
+		// e.g. 220 + 24 = 244 wide and 165 + 24 = 189 high for 1080 px.
+		imagebtn_params.width = picture_width;
+		imagebtn_params.height = picture_height;
+		imagebtn_params.setMargins(frame_margin,frame_margin,frame_margin,frame_margin);
 		viewHolder.main_item_imageview.setLayoutParams(imagebtn_params);
 		// The same params object is given to the picture, its background and the marker, so all
 		// three cover the same rectangle.
@@ -117,7 +124,9 @@
 		//文本属性
 		RelativeLayout.LayoutParams textview_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textview_params.setMargins(dm.widthPixels*5/440,dm.widthPixels*5/440,dm.widthPixels*5/440,dm.widthPixels*5/440);
+		// Same frame as the picture, so the bottom-aligned title ends level with the picture's
+		// bottom edge.
+		textview_params.setMargins(frame_margin,frame_margin,frame_margin,frame_margin);
 		textview_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		viewHolder.main_item_textview.setLayoutParams(textview_params);
 
